Once the server has a newer client version, the automatic check puts up the same update dialog every time it runs. The negative button only closes it, so someone who has decided to stay on their version must dismiss it again and again.

Let the user tell the dialog to stop bringing up that particular version. The automatic check should then stay quiet until the server names a different newer version. A manual check must still show the update, and there the user should be able to turn the automatic reminder back on. Anyone who never uses this keeps today's behaviour.

Today the only question asked before the dialog opens is whether serverVersion is greater than versionCode. If it is, the AlertDialog is built and shown on the spot, whichever kind of check is running. The tellAll flag matters only in the catch, where it decides whether the dialog_msg_network toast appears, and in the other branch, where it decides whether the now_is_new_version toast appears. So the automatic check has no way to hold back a version the user has already turned down.

The refusal itself is also lost. The negative button is set with a null listener, which means that pressing it closes the dialog and nothing else happens. No trace of the answer remains for the next run. The main screen calls AutoUpdate, so the question probably returns on most launches for as long as the user stays on the older package, and the only way for the user to end it is to install the newer one.

Take an installed versionCode of 11 and a server reply of 12. Under the present lines 12.0 is greater than 11, so AutoUpdate opens the dialog; the user presses the negative button, and the next AutoUpdate compares the same two numbers and opens it again. With the new lines, the user can press a third button, 忽略此版本, which stores 12.0. The next AutoUpdate finds that value, has tellAll false, and shows nothing.

The simplest alternative is to make the existing negative button remember the refusal. I decide against it, because that button now means "not this time", and people who press it may well count on being asked again. Giving it a lasting effect would silently change what a familiar press does. A separate neutral button makes the lasting choice explicit, and both existing buttons keep their labels and their effect.

Another option is a general switch that turns automatic prompts off altogether. That is too blunt here: a user who does not care for version 12 may still want to hear of the one after it, and a forgotten switch would hide every later release. Tying the choice to a version number means that it lapses by itself when the server moves on, with no clean-up needed.

I compare the stored number for equality and not with less-than-or-equal. If 12 is ignored and the server then replies 12.5, 12.5 does not equal 12.0 and the dialog opens with 忽略此版本 on offer again; pressing it overwrites 12.0 with 12.5. If the server withdraws 12 and names 11.5 instead, that also counts as a version the user has not yet judged, so it is shown. Only one number is ever kept, which is enough because the server names one version at a time.

The value is stored as a float, the same type that the comparison already uses, so no conversion stands between what was ignored and what is checked later. The limit of that type is that whole numbers above 16777216 can collapse into each other, and two such neighbours would look like one version. Numbers of the size in my examples are nowhere near that, and the existing greater-than test has the same limit, so I leave the type alone.

A manual check has to behave differently, because there the user is asking outright. The settings screen calls checkUpdate, and an answer of silence, or a claim that the program is up to date, would be wrong for an ignored version. So tellAll overrides the stored choice and the dialog opens anyway. The inner condition is therefore tellAll or not ignored, and the up-to-date branch below it keeps its own condition and toast unchanged.

That manual dialog is also the natural place to undo the choice. When the offered version is already ignored, the neutral button reads 恢复提醒 and removes the stored number, so the next automatic check prompts again. Without this, a mistaken press could be reversed only by clearing the application's data. One button with two labels keeps the dialog at three buttons, the most that AlertDialog offers.

The dialog now needs the version and its ignored state inside a listener, so I move the building into its own method with final parameters, and check keeps just the decision. Storage goes into a private preferences file of its own, so its key cannot clash with settings kept elsewhere. I write with commit: one small value on a button press costs little, and apply needs API level 9, which I would have to confirm as the minimum first. The two new labels are literals in the code, since adding string resources would reach beyond this class.

A few paths need no special handling. Leaving the dialog with the back key stores nothing, just like the negative button. Pressing update on an ignored version starts the download and leaves the choice in place, because downloading is not a request for more reminders. Once the package is upgraded to 12, the outer comparison fails before the stored number is ever read, so an old entry does no harm. On a fresh installation the key is absent, nothing is ignored, and AutoUpdate prompts as it does now.

Tests should pin down the decision with versionCode 11. With nothing stored, a reply of 12 prompts in both kinds of check. After ignoring 12, the automatic check stays silent and the manual one still opens the dialog, with the label for restoring reminders. A reply of 12.5 prompts again automatically. Restoring 12 brings its automatic prompt back, and the negative button leaves the store untouched. The header comment and the one on AutoUpdate also have to mention the ignored version, since both would otherwise describe only part of the behaviour.

@@ -2,7 +2,9 @@
  * Asks the web API for the newest client version and compares it with this package's versionCode.
  * A newer server value opens a dialog whose update button starts a background download to
  * DOWNLOAD_FILE. checkUpdate also reports failures and the up-to-date case, while AutoUpdate stays
- * silent about them. The request runs synchronously on the calling thread, and the dialog and
+ * silent about them. The dialog can also mark the offered version as ignored: AutoUpdate then
+ * skips it until the server names another one, while checkUpdate still shows it and lets the user
+ * undo the choice. The request runs synchronously on the calling thread, and the dialog and
  * toasts are shown from that thread.
  */
 package com.altavex.dTourist.settings.activity;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -27,6 +30,9 @@
 public class VersionUpdate {
 	private static final String SOFTWARE_TYPE = "android";
 	public static final String DOWNLOAD_FILE = Constant.PATH_HOME + "/download/wap.rar";
+	// Remembers the one server version the user chose to ignore; no entry means none is ignored.
+	private static final String PREFS_NAME = "version_update";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 
 	private Context mContext;
 
@@ -42,7 +48,7 @@
 	}
 
 	/**
-	 * 自动检查：只在有新版本时提示
+	 * 自动检查：只在有新版本，且用户没有忽略该版本时提示
 	 */
 	public void AutoUpdate() {
 		check(false);
@@ -68,15 +74,11 @@
 			return;
 		}
 		if (serverVersion > versionCode) {
-			new AlertDialog.Builder(mContext)
-					.setTitle(R.string.update_version_title)
-					.setMessage(R.string.now_is_old_version)
-					.setPositiveButton(R.string.dialog_update, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							download();
-						}
-					})
-					.setNegativeButton(R.string.dialog_not_update, null).show();
+			boolean ignored = isIgnored(serverVersion);
+			// An ignored version is only brought up again when the user asks for a check.
+			if (tellAll || !ignored) {
+				showUpdateDialog(serverVersion, ignored);
+			}
 		} else if (tellAll) {
 			Toast.makeText(mContext, R.string.now_is_new_version, Toast.LENGTH_SHORT).show();
 		}
@@ -112,4 +114,47 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * 提示有新版本；中间的按钮用来忽略此版本，已忽略的版本则用来恢复自动提醒
+	 */
+	private void showUpdateDialog(final float serverVersion, final boolean ignored) {
+		new AlertDialog.Builder(mContext)
+				.setTitle(R.string.update_version_title)
+				.setMessage(R.string.now_is_old_version)
+				.setPositiveButton(R.string.dialog_update, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						download();
+					}
+				})
+				.setNeutralButton(ignored ? "恢复提醒" : "忽略此版本", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setIgnored(serverVersion, !ignored);
+					}
+				})
+				.setNegativeButton(R.string.dialog_not_update, null).show();
+	}
+
+	/**
+	 * 该版本是否已被忽略；只记一个版本，服务器换了版本号就不再算忽略
+	 */
+	private boolean isIgnored(float serverVersion) {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.contains(KEY_IGNORED_VERSION)
+				&& prefs.getFloat(KEY_IGNORED_VERSION, 0) == serverVersion;
+	}
+
+	/**
+	 * 记下要忽略的版本，或清除记录以恢复自动提醒
+	 */
+	private void setIgnored(float serverVersion, boolean ignored) {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		if (ignored) {
+			editor.putFloat(KEY_IGNORED_VERSION, serverVersion);
+		} else {
+			editor.remove(KEY_IGNORED_VERSION);
+		}
+		editor.commit();
+	}
 }
